The LiveText menu action can end up tied to the wrong frame. If it is initialised with another frame while already in use, running it still drives the previous frame's command. After a frame switch the old check mark stays until the new frame reports a state, and a command source that goes away is never let go.

The check mark and the command should always belong to the current frame, and the mark should clear when its source is left. Running with a known frame but no live command should obtain one, and disposing an unused action should not fail.

The action holds two things that must agree: the current frame and the dispatcher fetched from it. The check mark is a third, derived thing, because the status listener copies the command's state into it. Today those three are updated in different methods under different conditions, and there are several ways for them to drift apart.

The clearest one is init. It only assigns the frame field and does not look at the dispatcher. If the action is already connected, the field then names the new frame while the dispatcher still belongs to the old one. The next selectionChanged with that new frame compares it with the field, finds them equal, skips the detaching branch, and then finds a non-null dispatcher and skips the fetching branch too. Nothing ever repairs the mismatch for as long as that frame stays selected.

With two frames A and B this is easy to follow. After selectionChanged(A) the dispatcher is A's. Then init(B) sets the field to B, and selectionChanged(B) changes nothing, so run dispatches to A and A's listener keeps driving the mark. What I want is that init(B) removes the listener from A's dispatcher, forgets it and clears the mark, after which selectionChanged(B) finds no dispatcher and fetches B's.

The second gap is in selectionChanged itself. On a real switch it does remove the listener and drop the dispatcher, but it leaves the check mark alone. The listener deliberately ignores a null State, so the mark survives until the new frame delivers a real Boolean. Suppose A reports TRUE and B reports null: today the item is still checked while B is current, although B never said so. Clearing the mark when A's dispatcher is released gives unchecked for B, and a later TRUE from B still sets it.

The third gap is the empty disposing method. In UNO that callback tells a listener that the object it listens to is going away and that references to it should be dropped. The action does nothing, so it keeps a dispatcher whose source is gone, and a later selectionChanged with the same frame sees a non-null field and does not ask for a fresh one. That probably matters when the content of a frame is replaced while the frame itself lives on.

All three share a cause: no single place owns the connection. So rather than patch each method, I put the life of the dispatcher into a few small private steps: changing the frame, connecting, releasing, and forgetting. Init and selectionChanged both go through the same frame change, which releases the dispatcher only if there was a previous frame and it is not equal to the given one. Calling init again with an equal frame therefore keeps the connection and the mark.

A smaller option would be to null the dispatcher inside init. That would leave the listener registered at the old dispatcher, so the old frame could still move the mark, which is the very thing the existing branch in selectionChanged avoids. Another option would be to fetch a dispatcher on every selectionChanged, but that would register and unregister on each selection for no benefit in the usual case, where the frame has not changed.

Once disposing does something, the single listener instance shared by all dispatchers becomes a problem. A late notice from A's source, arriving after the action moved to B, would throw away B's dispatcher. I therefore give each connection its own listener object, and each listener acts only while it is the one stored in the field. The same test protects statusChanged, so a late TRUE from A cannot check the item for B. Comparing the event's source instead would depend on what the frame library's dispatcher puts there, which I would have to check first.

Order matters when connecting. Registration may deliver the current status straight away, and a listener that is not yet in the field would ignore that first event. So the field is set before addListener is called. For the same reason the mark is cleared when a dispatcher is let go and not after a new one is registered, because clearing it afterwards could wipe out a state that the new frame has just reported.

Dropping the dispatcher in disposing has a consequence for run. Today run assumes that selectionChanged has created one, and after disposing that would no longer hold, so a click before the next selection would fail with a null pointer. If a current frame is known, run now connects first and then dispatches. This also makes an action that only received its frame through init usable straight away. With no frame at all, run fails as it does now, since there is nothing to send the command to.

The public dispose method needs the same care. It calls removeListener without checking for a dispatcher, which would now fail whenever the source had gone first. Releasing only when something is connected solves that, and it also means that disposing an action that never saw a selection completes quietly instead of throwing. It additionally clears the mark, so an action that is reused after dispose does not start with the state of its former frame.

The rest of the behaviour stays put. The command URL is still built from the action id, so the id has to be set before anything connects, and the arguments passed to dispatch are the same. The menu listener creates the action with only a text, and that constructor still just sets the text; its comment, however, says that the dispatcher exists only after selectionChanged, which is no longer the whole truth and needs mending. A null frame given to selectionChanged still ends in a null pointer failure, now when the dispatcher is requested from it. A null State still leaves the mark as it is within one connection.

Threading is something I leave as it is. The listener already touches the action from whatever thread delivers the status, and disposing will do so in the same way, clearing the fields and the mark. I see no locking around these fields today and do not want to introduce a scheme for it here; whether these notices arrive on the user interface thread still has to be checked.

Tests with stub frames and dispatchers should pin down the following. After connecting to A, init(B) and selectionChanged(B), running reaches B only, and A has no listener left. A checked A followed by a B that reports null gives an unchecked item. A disposing notice followed by selectionChanged with the same frame requests a second dispatcher, and so does a direct run. A late status or disposing notice sent to A's listener after the switch changes nothing for B. A status delivered from inside addListener must be honoured, and dispose must succeed both before any selection and after the source has gone.

@@ -17,8 +17,11 @@
  */
 public class LiveTextHandler extends Action implements ILiveTextAction
 {
-    // Dispatcher for the LiveText command
+    // Dispatcher for the LiveText command in the current frame, null while not connected
     private Dispatcher dispatcher;
+
+    // Listener registered at the dispatcher, null while not connected
+    private XStatusListener statusListener;
 
     // Current Symphony Frame
     private Frame currentFrame;
@@ -28,12 +31,17 @@
     { new PropertyValue("SynchronMode", 0, new Boolean(false), PropertyState.DIRECT_VALUE) };
     /**
      * Mirrors the command state into the checked flag. A null State leaves the flag unchanged, and
-     * the State is cast to Boolean.
+     * the State is cast to Boolean. Each connection has its own instance, and an instance that is no
+     * longer the registered one ignores late events.
      */
-    private XStatusListener statusListener = new XStatusListener()
+    private class DispatcherListener implements XStatusListener
     {
         public void statusChanged(FeatureStateEvent event)
         {
+            if (this != statusListener)
+            {
+                return;
+            }
             Object object = event.State;
             Boolean state = (Boolean) object;
             if (state != null)
@@ -44,8 +52,13 @@
 
         public void disposing(EventObject arg0)
         {
+            // The source is going away, so there is nothing left to unregister from.
+            if (this == statusListener)
+            {
+                forgetDispatcher();
+            }
         }
-    };
+    }
 
     /**
      * Initializes the menu item with its text when created from the menu listener handler and not invoked through the plugin.xml <br>
@@ -56,8 +69,8 @@
      */
     public LiveTextHandler(String text)
     {
-        // Used by LiveTextMenuListener; the id is set afterwards, and the dispatcher exists only
-        // after selectionChanged.
+        // Used by LiveTextMenuListener; the id is set afterwards, and the dispatcher is fetched only
+        // once a frame is known.
         setText(text);
     }
 
@@ -85,7 +98,8 @@
      */
     public void init(Frame frame)
     {
-        this.currentFrame = frame;
+        // The dispatcher of another frame must not stay connected.
+        changeFrame(frame);
     }
 
     /*
@@ -97,7 +111,12 @@
      */
     public void run()
     {
-        // Requires a prior selectionChanged, which creates the dispatcher.
+        // The dispatcher may be missing because its source went away or because there was no
+        // selectionChanged yet. Connecting requires a current frame.
+        if (dispatcher == null && currentFrame != null)
+        {
+            connectDispatcher();
+        }
         dispatcher.dispatch(builtinValues);
     }
 
@@ -108,29 +127,11 @@
      */
     public void selectionChanged(Frame frame)
     {
-        // The first call adopts the given frame. The frame must be non-null because equals is
-        // called on it.
-        if (null == currentFrame)
-        {
-            currentFrame = frame;
-        }
-        // On a frame switch the listener is detached from the old dispatcher first, so the old
-        // frame's status no longer drives the checked flag.
-        if (!currentFrame.equals(frame))
-        {
-            if (dispatcher != null)
-            {
-                dispatcher.removeListener(statusListener);
-            }
-            dispatcher = null;
-            currentFrame = frame;
-        }
+        // The frame must be non-null because the dispatcher is requested from it.
+        changeFrame(frame);
         if (dispatcher == null)
         {
-            // The command URL comes from the action id, e.g. id "SmartTagDocOnline" gives
-            // ".uno:SmartTagDocOnline", so setId must run before this.
-            dispatcher = currentFrame.getDispatch(".uno:" + getId());
-            dispatcher.addListener(statusListener);
+            connectDispatcher();
         }
     }
 
@@ -143,10 +144,55 @@
      */
     public void dispose()
     {
-        // Requires a dispatcher, so selectionChanged must have run since the last dispose.
-        dispatcher.removeListener(statusListener);
-        dispatcher = null;
+        releaseDispatcher();
         currentFrame = null;
     }
 
+    /**
+     * Makes the given frame the current one and releases the dispatcher of a different frame
+     */
+    private void changeFrame(Frame frame)
+    {
+        if (currentFrame != null && !currentFrame.equals(frame))
+        {
+            releaseDispatcher();
+        }
+        currentFrame = frame;
+    }
+
+    /**
+     * Fetches the dispatcher of the current frame and follows its status
+     */
+    private void connectDispatcher()
+    {
+        // The command URL comes from the action id, e.g. id "SmartTagDocOnline" gives
+        // ".uno:SmartTagDocOnline", so setId must run before this.
+        dispatcher = currentFrame.getDispatch(".uno:" + getId());
+        // The field is set first because the registration may report the status at once.
+        statusListener = new DispatcherListener();
+        dispatcher.addListener(statusListener);
+    }
+
+    /**
+     * Detaches the listener from the connected dispatcher, if there is one
+     */
+    private void releaseDispatcher()
+    {
+        if (dispatcher != null)
+        {
+            dispatcher.removeListener(statusListener);
+            forgetDispatcher();
+        }
+    }
+
+    /**
+     * Drops the dispatcher together with the check mark that came from it
+     */
+    private void forgetDispatcher()
+    {
+        dispatcher = null;
+        statusListener = null;
+        setChecked(false);
+    }
+
 }
